When a Google or Facebook login fails because the account's email is not verified, the screen only gets a generic error state. The check-Facebook path already shows a dedicated unverified-email state. Both login paths should show that state too, so users get the same guidance.

Types 0 and 1 handle errors from the Google and Facebook login paths. Each casts the value to a Throwable and always passes it to `viewModel.toAccountError` with a login callback built from the profile. It then posts `LoginState.StateError`. The default branch does more. It checks for `AccountException.EmailNotVerifiedException` and posts `LoginState.EmailNotVerified(socialProfile)`, so the UI can show a specific prompt. That means the same exception reaches the user in two different ways, depending on which social path raised it. For the two login paths, the unverified-email case is lost inside a generic error.

My fix is to make types 0 and 1 test for `EmailNotVerifiedException` first. If it matches, they post `EmailNotVerified` with the profile, exactly as the default branch does. Otherwise they fall back to the existing `toAccountError` call with their own callback. I am not copying the `FacebookNotExistsException` mapping. That outcome belongs to the check-Facebook flow, and it is not clear the login paths should show "not registered". I am also not merging the two cases into a shared helper. The in-switch comment already describes them as parallel branches that differ only in their callback, and that stays true. I only extend the comment to mention the new early check. The file header says types 0 and 1 always wrap the error in a StateError. That is no longer accurate, so it needs rewording.

Edge cases are few. The cast to Throwable happens before the check, as it does today. Any non-verification error, including `FacebookNotExistsException` on the Facebook path, still goes to `StateError` with the same callback. Type 2 and the default branch are untouched.

As an example, type 0 receiving an `EmailNotVerifiedException` posts `StateError(toAccountError(e, google callback))` today. Afterwards it posts `EmailNotVerified(socialProfile)`. Type 1 receiving an `IllegalStateException` posts `StateError` with the Facebook callback both before and after. A test should cover those two inputs for each of types 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a social login for one profile by writing a LoginState into the view
- * model's live data, with type choosing the reaction. Types 0 and 1 wrap the error in a StateError
- * whose AccountError carries a Google or a Facebook callback built from the same profile. Type 2
+ * model's live data, with type choosing the reaction. Types 0 and 1 report an unverified email as
+ * its own state carrying the profile; any other error is wrapped in a StateError whose
+ * AccountError carries a Google or a Facebook callback built from the same profile. Type 2
  * ignores the value and marks the profile as signed up. Any other type sorts errors into dedicated
  * states.
  */
@@ -34,10 +35,14 @@
     public final void accept(Object obj) {
         switch (this.type) {
             // Type 0 builds the Google callback and type 1 the Facebook one; otherwise the two
-            // branches are the same.
+            // branches are the same. Both send an unverified email to its own state first.
             case 0: {
                 Throwable error = (Throwable) obj;
                 MutableLiveData<LoginState> state = this.viewModel.getState();
+                if (error instanceof AccountException.EmailNotVerifiedException) {
+                    state.setValue(new LoginState.EmailNotVerified(this.socialProfile));
+                    return;
+                }
                 AccountError accountError = this.viewModel.toAccountError(error,
                         new LoginSelectViewModel$loginWithGoogle$5$1(this.viewModel, this.socialProfile));
                 state.setValue(new LoginState.StateError(accountError));
@@ -46,6 +51,10 @@
             case 1: {
                 Throwable error = (Throwable) obj;
                 MutableLiveData<LoginState> state = this.viewModel.getState();
+                if (error instanceof AccountException.EmailNotVerifiedException) {
+                    state.setValue(new LoginState.EmailNotVerified(this.socialProfile));
+                    return;
+                }
                 AccountError accountError = this.viewModel.toAccountError(error,
                         new LoginSelectViewModel$loginWithFacebook$5$1(this.viewModel, this.socialProfile));
                 state.setValue(new LoginState.StateError(accountError));
